On the first tab position, the customer search loses whatever the user typed whenever the screen is recreated, for example on rotation or after the system reclaims the app. The keyword is wiped and an unfiltered search runs, so the user has to type it again in the middle of filling carts. A recreated search screen should come back with the same keyword and search for it once. A screen opened fresh should still start empty, and a clear that the host activity has requested must still happen, even across recreation. Other positions should behave as they do now.

The loss comes from how setup and visibility work together. setupContent receives savedInstanceState, but the line that matters ignores it: pendingSearchClear is set to true for every new view. When onVisible then runs at position 1, it sees the flag, sets the keyword field to null, calls performSearch and lowers the flag. That is right for a screen opened for the first time. For a screen that is only being rebuilt, it throws away the user's input.

Take position 1 with "north" in the field and the flag already lowered by the first search. The device rotates, and a recreated fragment goes through setupContent with a non-null bundle. The flag goes up regardless, and even if the platform has put "north" back into the text field, the next onVisible calls setText(null) and searches with nothing. The user ends up with an empty field and an unfiltered list. The framework's own view state cannot help, because the wipe comes after it.

The simplest idea is to skip raising the flag when savedInstanceState is not null. I reject it, because that flag is the only thing in onVisible that starts a search. Without it, the rebuilt screen might show "north" in the field above a list that nobody asked to load. A recreated view still needs one search; it just has to be a search for the kept keyword and not a clearing one.

Another option is to keep the keyword in the fragment's view model. That survives rotation, but a plain property there is lost when the process is killed, and it would mean changing another class. The saved instance state covers both cases, it already arrives in setupContent as a parameter, and the keyword is a short string, which is what that bundle is meant for.

So the fragment writes the keyword in onSaveInstanceState and reads it back in setupContent into a nullable restoredKeyword. The presence of the key carries the decision. If there is no saved keyword, pendingSearchClear goes up exactly as it does today. If there is one, the flag is left as it stands. I leave it alone instead of forcing it to false because the host could have asked for a clear on that instance before its view existed, and such a request should win.

The save side has to respect a pending clear too. If setPendingSearchClear(true) has been called and the screen is recreated before the next onVisible, saving "north" would bring back a keyword the host wanted gone. I therefore write nothing while the flag is up. The recreated view finds no key, raises the flag and clears, so the request survives without being stored as a second value. MultiUserAddToCartActivity calls that method with true, and that call keeps its signature and its meaning.

Running the same "north" example through the new code: the flag is down, so onSaveInstanceState stores "north". setupContent reads it and leaves pendingSearchClear at false on the fresh instance. At position 1, onVisible finds a keyword to restore, makes sure the field holds "north", calls performSearch once, and then drops both the flag and the restored keyword. A later onVisible finds neither and does nothing, just as it does now once the flag is lowered.

An empty field needs care. With the flag down and nothing typed, the saved value is "" and not null, so the recreated screen takes the restore path with an empty keyword. It still runs one search with an empty field, which matches what the user gets today. Testing for null and not for emptiness is what makes this work; an isNullOrEmpty check in onVisible would leave that screen without its search.

There are two further cases on the save side. A fragment can be asked to save while it has no view, for example when it sits in the back stack, and reading the binding at that moment is unsafe. I return early there, and the missing key means a clearing search later, which is the present behaviour. A fragment can also be recreated twice without becoming visible in between. Then restoredKeyword has not been used yet, so it takes priority over the field's text when saving.

The clear and the restore differ only in the text they put in the field, so I want one private helper that both go through. It keeps the present order, with the reset after performSearch. When the field already shows the restored keyword, the helper leaves it alone, because calling setText again would move the cursor to the start. For a clear it always sets null, as it does now. I assume performSearch takes its keyword from the field, since the present code prepares the field immediately before calling it; that is probably so but worth confirming in the presenter.

One consequence deserves stating. The saved value is the text in the field, not the last keyword that was submitted. If someone types "nor", has not started a search and rotates, the rebuilt screen searches for "nor". I think that is the better result, because the field and the list then agree, and tracking the submitted keyword would need knowledge that lives in the presenter. For positions other than 1, onVisible still does nothing, as the position check comes first.

Tests should pin the behaviour at position 1 through recreation: "north" is still in the field and performSearch runs exactly once, with a second onVisible adding no further search. A fresh fragment should still clear and search once. A fragment with a pending clear should come back empty after recreation. An empty field should still lead to one search, and another position should trigger none from onVisible. It also has to be checked that the host lets the fragment manager restore this fragment; if it builds a new one through newInstance each time, no saved state arrives and the screen starts empty as before.

@@ -1,9 +1,11 @@
 /*
  * Shows a customer search list, sharing MultiUserAddToCartViewModel with the host activity while
  * keeping its own list view model. setupContent builds the presenter and a ListManager that pages
- * through presenter.requestCustomers(). The pendingSearchClear flag is raised on setup or by
- * setPendingSearchClear. It makes onVisible clear the keyword and rerun the search once, and only
- * when the presenter's position is 1.
+ * through presenter.requestCustomers(). The pendingSearchClear flag is raised on setup without a
+ * saved keyword or by setPendingSearchClear. It makes onVisible clear the keyword and rerun the
+ * search once, and only when the presenter's position is 1. A keyword kept by onSaveInstanceState
+ * is put back and searched once instead, so a search at that position survives recreation of the
+ * fragment.
  */
 package com.alsaria.supplier.fragment
 
@@ -24,6 +26,12 @@
     Hilt_MultiCustomerSearchFragment<FragmentMultiCustomerSearchBinding>(R.layout.fragment_multi_customer_search) {
 
     companion object {
+        /**
+         * Saved state key for the keyword to search again after recreation; absent when the
+         * recreated view should start with a clearing search.
+         */
+        private const val STATE_KEYWORD = "search_keyword"
+
         /**
          * Puts position under the "position" key; the arguments reach the presenter in
          * setupContent.
@@ -48,9 +56,15 @@
 
     /**
      * True means the next onVisible at position 1 should clear the keyword and search; cleared
-     * once that search runs.
+     * once that search runs. It wins over restoredKeyword.
      */
     private var pendingSearchClear = false
+
+    /**
+     * Keyword from the saved state that the next onVisible at position 1 should search for; null
+     * when there is nothing to restore. An empty keyword still counts as one.
+     */
+    private var restoredKeyword: String? = null
 
     override val isAdjustStatusBar: Boolean
         get() = false
@@ -62,9 +76,12 @@
     }
 
     override fun setupContent(content: View, savedInstanceState: Bundle?) {
-        // Raised before the presenter exists, so each new view gets one clearing search at
-        // position 1.
-        pendingSearchClear = true
+        // Settled before the presenter exists: a view without a saved keyword gets one clearing
+        // search at position 1. Otherwise the flag stays as it is, so an earlier request still wins.
+        restoredKeyword = savedInstanceState?.getString(STATE_KEYWORD)
+        if (restoredKeyword == null) {
+            pendingSearchClear = true
+        }
         presenter = MultiCustomerSearchPresenter(activityViewModel).initList<MultiCustomerSearchPresenter>(
                 args = arguments,
                 lifecycle = lifecycle,
@@ -89,21 +106,38 @@
 
     /**
      * Lets the host request another clear-and-search; it only takes effect on a later onVisible
-     * when position is 1.
+     * when position is 1. A request still waiting when the fragment is recreated is not lost, and
+     * it wins over a keyword to restore.
      */
     fun setPendingSearchClear(pendingClear: Boolean) {
         this.pendingSearchClear = pendingClear
     }
 
     override fun onVisible() {
-        // On position 1, clear the keyword and search again once after setup or a pending request
-        if (presenter.position == 1 && pendingSearchClear) {
-            binding.etKeyword.setText(null)
-            presenter.performSearch()
-            // Reset after performSearch so later visibility changes do not rerun the search until
-            // the flag is set again.
-            pendingSearchClear = false
+        if (presenter.position != 1) {
+            return
         }
+        val keyword = restoredKeyword
+        when {
+            pendingSearchClear -> searchOnce(null)
+            keyword != null -> searchOnce(keyword)
+        }
+    }
+
+    /**
+     * Puts keyword into the field, or clears the field when it is null, and runs the search that
+     * onVisible still owed.
+     */
+    private fun searchOnce(keyword: String?) {
+        // Text that already matches is left alone, which keeps the cursor where it was.
+        if (keyword == null || binding.etKeyword.text?.toString() != keyword) {
+            binding.etKeyword.setText(keyword)
+        }
+        presenter.performSearch()
+        // Reset after performSearch so later visibility changes do not rerun the search until
+        // the flag is set again or the fragment is recreated.
+        pendingSearchClear = false
+        restoredKeyword = null
     }
 
     /**
@@ -112,4 +146,19 @@
     fun reloadData() {
         presenter.refresh()
     }
+
+    /**
+     * Keeps the keyword for the next setupContent. Nothing is written while a clear is pending, so
+     * the recreated view carries out that clear.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without a view there is no field to read
+        if (view == null || pendingSearchClear) {
+            return
+        }
+        // A restored keyword that has not been searched yet is still the one to keep
+        val keyword = restoredKeyword ?: binding.etKeyword.text?.toString()
+        outState.putString(STATE_KEYWORD, keyword)
+    }
 }
